Sizes in a format object can only be whole numbers, with or without "px". Anything else a CSS-like format may hold, such as "12.5px", "30pt", "8.5in" or "auto", raises NumberFormatException, and one such value stops the whole format from loading. Please accept fractional sizes, rounded to the nearest pixel, and the absolute units pt, pc, in, cm and mm, with units in any letter case. Treat "auto" like a missing value, for z-index too. Whole-number sizes must give what they give today, z-index stays a whole number, and text such as "50%" is still rejected.

The weak spot is parsePixels. It strips a trailing lower-case "px" and hands the rest to Integer.valueOf, so it understands only whole numbers, with or without that suffix. Its own comment admits that "12.5px" throws NumberFormatException and that the exception escapes parseJson. Since parseJson reads several values one after another, a single fractional top or width is enough to make the whole format unusable, even when every other value is fine.

The inputs that fail are ordinary ones for a CSS-like format. Fractions appear whenever a layout is computed rather than typed, and page measurements are naturally written in inches, millimetres or points. PageLayout passes its page size and margins through the same static method, and ColumnSizing does so for max-height and max-width, so this is where the wider reading belongs. Teaching only parseJson about units would leave those callers with the narrow one.

Two examples show the difference. With "12.5px", the present lines cut the text to "12.5" and Integer.valueOf throws; the new lines read 12.5 and round it to 13. With "30pt", the present lines find no "px" suffix, pass "30pt" on whole and throw again; the new lines compute 30 * 96 / 72 and return 40. "12px" and "12" give 12 both before and after.

For the conversion I use the fixed CSS ratio of 96 pixels to an inch and express every other unit as a count per inch: 72 points, 6 picas, 2.54 centimetres, 25.4 millimetres. I deliberately do not bring in the screen density of the device. The result has to sit beside plain pixel values from the same format, and those are taken as they stand; scaling only the physical units would make an inch and its equivalent in pixels disagree. If the view code scales for density, it probably does so later and for all values alike.

I considered simply swapping Integer.valueOf for Double.parseDouble. That is too generous: it accepts "NaN", "Infinity" and Java suffixes such as "12f", none of which is a length. A pattern that names the allowed number shape and the allowed units keeps the accepted set explicit, and the number is converted only after the whole text has matched. Matching without regard to case is right for units, so "12PX" works as well, which today throws.

Relative lengths are a different matter. "50%" or "2em" means nothing without a parent size or a font size, and a static method taking one string has neither. Returning 0 or the bare number would quietly produce a wrong layout, so those values still raise NumberFormatException, as they do now. I keep the familiar wording of that exception, but put the full value in it, so for a text ending in "px" the message now includes the suffix as well.

"auto" is the one keyword worth accepting. It says that no explicit size is given, and the existing convention for that is already 0, because a missing key arrives as an empty string and comes out as 0. Mapping "auto" to the same result adds no new meaning for callers to handle. They cannot tell the two apart from the integer, but they cannot tell a missing key from "0" today either.

z-index needs separate treatment. It currently goes through parsePixels with the lengths, which was harmless while that method read only whole numbers. Once it understands units and rounding, "1.5" would become layer 2 and "1in" would become layer 96, both nonsense for a stacking order. A small private reader keeps the present rule for it: an empty value gives 0, a "px" suffix is tolerated because it is tolerated now, and the rest must be a whole number. Its only new case is "auto", which also gives 0.

Rounding and range deserve care. Math.round takes halves upwards, so "12.5px" gives 13 while "-12.5px" gives -12; for positions that is a consistent direction and easy to state. A size such as "0.4px" becomes 0, which is simply its nearest pixel. The rounded value is a long, so I check it against the int range before casting. Without that check an oversized number would wrap into an arbitrary coordinate, whereas today it is refused with NumberFormatException, and it should stay refused.

Whole pixel values pass through a double now, which is safe because a double holds every int exactly, and values in px or without a unit skip the multiplication altogether. The signature of parsePixels stays public, static and int-valued, so ColumnSizing and PageLayout compile unchanged. The class declares its serialVersionUID explicitly, and I introduce only static members, so the serialized form is not affected.

The comments have to follow. The header says the five values are parsed to integers, which undersells what happens to a length in inches, so it should say that sizes become whole pixels and that z-index is read as a plain whole number. The remark that "12.5px" throws becomes false and goes away; the documentation of parsePixels should state instead what is accepted, how it rounds and what is still refused.

A test should pin "12", "12px", "-5px" and the empty string to their present results, then "12.5px" to 13, "30pt" to 40, "1pc" to 16, "8.5in" to 816, "2.54cm" and "25.4mm" to 96, and "auto" to 0. It should also check that "50%", "px", "12f" and a number beyond the int range still throw. For z-index, going through parseJson, "3" should give 3 and "auto" 0, while "1.5" and "1in" must be refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a format JSON object. Height, top, left, width and z-index are parsed to integers once in
- * parseJson. Other properties are read live from the held JSON, and toJson returns that same
+ * Wraps a format JSON object. Height, top, left and width are converted to whole pixels, and
+ * z-index is read as a plain whole number, once in parseJson.
+ * Other properties are read live from the held JSON, and toJson returns that same
  * instance, not a copy.
  */
 package com.ralrerix.android.document;
@@ -9,11 +10,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Geometry over a CSS-like format object. getZIndex is z-index, getLeft is left and getTop is top.
  */
 class NodeFormat implements Geometry {
     private static final long serialVersionUID = -7937725898906623861L;
+
+    // The keyword for "no explicit value". It is read like a missing key.
+    private static final String AUTO = "auto";
+
+    // CSS fixes the inch at 96 pixels, whatever the density of the screen.
+    private static final double PIXELS_PER_INCH = 96;
+
+    // Group 1 is the number, group 2 the unit, which is null when the length has none. Relative
+    // units are left out because they cannot be resolved from the text alone.
+    private static final Pattern LENGTH = Pattern.compile(
+            "([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))(px|pt|pc|in|cm|mm)?",
+            Pattern.CASE_INSENSITIVE);
 
     private JSONObject formatJSON;
 
@@ -54,7 +70,9 @@
         top = parsePixels(format.optString("top"));
         left = parsePixels(format.optString("left"));
         width = parsePixels(format.optString("width"));
-        zIndex = parsePixels(format.optString("z-index"));
+        // z-index is a stacking order, not a length, so units and fractions make no sense for it.
+        // A missing key gives 0 here too.
+        zIndex = parseZIndex(format.optString("z-index"));
     }
 
     @Override
@@ -103,18 +121,59 @@
         return formatJSON.optBoolean(name);
     }
 
+    /**
+     * Converts an absolute CSS length to whole pixels, rounding to the nearest one. A number
+     * without a unit counts as pixels: "12px" and "12" both give 12, "12.5px" gives 13 and "30pt"
+     * gives 40. Null, empty text and "auto" give 0.
+     *
+     * @throws NumberFormatException if the text is anything else, such as "50%" or "2em", or if
+     *                               the result does not fit an int
+     */
     public static int parsePixels(String value) {
-        int result = 0;
-        if (value != null && value.length() != 0) {
-            // For example, "12px" and "12" both give 12. Text that is not a whole number, such as
-            // "12.5px", makes Integer.valueOf throw NumberFormatException, which escapes
-            // parseJson.
-            if (value.endsWith("px")) {
-                value = value.substring(0, value.length() - 2);
-            }
-            result = Integer.valueOf(value);
+        if (value == null || value.length() == 0 || AUTO.equalsIgnoreCase(value)) {
+            return 0;
         }
 
-        return result;
+        final Matcher length = LENGTH.matcher(value);
+        if (!length.matches()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        final double number = Double.parseDouble(length.group(1));
+        final long pixels = Math.round(toPixels(number, length.group(2)));
+        if (pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) pixels;
+    }
+
+    private static double toPixels(double number, String unit) {
+        if (unit == null || "px".equalsIgnoreCase(unit)) {
+            return number;
+        }
+
+        // How many of the unit make up one inch. What is left after these is the inch itself.
+        double unitsPerInch = 1;
+        if ("pt".equalsIgnoreCase(unit)) {
+            unitsPerInch = 72;
+        } else if ("pc".equalsIgnoreCase(unit)) {
+            unitsPerInch = 6;
+        } else if ("cm".equalsIgnoreCase(unit)) {
+            unitsPerInch = 2.54;
+        } else if ("mm".equalsIgnoreCase(unit)) {
+            unitsPerInch = 25.4;
+        }
+        return number * PIXELS_PER_INCH / unitsPerInch;
+    }
+
+    private static int parseZIndex(String value) {
+        if (value.length() == 0 || AUTO.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        // A "px" suffix has no meaning here, but it has always been tolerated.
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return Integer.parseInt(value);
     }
 }
